Swipe rows crash or jump when more than one finger touches the list. If a second finger lands on the list before a sideways drag begins, the next move event makes the swipe listener fail on its released velocity tracker. If the first finger lifts during a drag while another stays down, the row jumps to wherever the remaining finger is, often snapping closed. Two-finger touches are common on phones, so the message, followed and frequent-route lists need to handle them. The row should follow one finger at a time and pass smoothly to another finger when that one lifts.

The nested OnSwipeItemTouchListener treats every gesture as though it had one finger. In onInterceptTouchEvent it names ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch says an up or cancel ended a gesture that never became a drag, so it calls recycleVelocity. But ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in that branch, and neither of them ends a gesture.

That gives a plain crash. Suppose a finger goes down on a row, so touched is set and a VelocityTracker is obtained. A second finger then goes down somewhere on the list. The pointer-down event hits the default branch, recycleVelocity runs, and velocity becomes null while touched stays set. The next ACTION_MOVE passes the touched == null check and calls velocity.addMovement(e) on null. Any two-finger touch that starts on a swipe row without closing an open one, adds its second finger before a drag begins, and then moves reaches this. The listener is installed on three lists in the program, so the crash is not limited to one screen.

The second problem is quieter. Both methods read positions with e.getX() and e.getY(), which always read the pointer at index 0. While the first finger is down it sits at index 0, so a drag works. If that finger lifts while a second stays down, onTouchEvent ignores the ACTION_POINTER_UP in its default branch. The next move then reads the remaining finger at index 0 and measures it against downX, which is still where the first finger went down. Take a drag where the first finger went down at x 500 with startScroll 0, moved to 420 (dragTo(80)), and then a second finger went down at x 900. When the first finger lifts, the next move computes dragTo(0 - (900 - 500)), that is dragTo(-400). dragTo clamps that to 0, so the row snaps shut under a finger that has not moved. On release, velocity.getXVelocity() reports the tracker's default pointer rather than the finger that drags the row, so a fling can be judged on the wrong finger.

What I want is the usual active-pointer model. The listener remembers the id of the finger the row follows. It looks that finger's index up with findPointerIndex on every move and reads e.getX(index) and e.getY(index). It asks the tracker for getXVelocity(activePointerId) on release. The down event sets the id from e.getPointerId(0). Up and cancel reset it to an invalid marker. I use a private constant of -1 for that, the value findPointerIndex returns for a missing pointer.

The platform's own scrolling views hand control to the newest finger on every pointer down. I don't want that here. Each row is a separate target, and a second finger landing on a different row should not start dragging the first one. So in my version a new finger only feeds the velocity tracker, and the row keeps following the finger that started on it. Control passes only when the followed finger lifts. A private helper handles that on ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other of the first two indices, which is always a remaining finger. That finger becomes active, and the listener re-anchors downX and downY to its position and startScroll to the row's current getScrollX. Re-anchoring is what removes the jump. In the example above, the handoff sets downX to 900 and startScroll to 80, so the remaining finger moving to 880 gives dragTo(80 + 20), which is dragTo(100). The row moves on smoothly from where it was.

The same helper serves both phases. Before a drag starts, re-anchoring downY as well as downX means the distance between the two fingers is not counted as travel against the touch slop. Resetting startScroll there changes nothing in the normal case, because the row has not been dragged yet. During a drag, downY is no longer read, so only downX and startScroll matter.

In onInterceptTouchEvent, the default branch splits into explicit cases. ACTION_POINTER_DOWN adds the event to the tracker when a row is touched and returns false. ACTION_POINTER_UP adds the event and runs the handoff. ACTION_UP and ACTION_CANCEL keep today's recycleVelocity, with its comment, and also clear the active pointer. Everything else returns false without touching the tracker. This is what fixes the crash: once a row is touched, the tracker now lives until the gesture really ends. The move case stays as it is apart from reading the active finger's index. If that index is ever missing, it returns false instead of reading a stale pointer.

onTouchEvent gets the matching cases. A pointer down only feeds the tracker. A pointer up feeds the tracker and hands over. A move whose followed finger cannot be found does nothing for that event. The swallow, dragging and touched guard at the top stays as it is, so gestures that only closed an open row still ignore every later event, pointer events included. Release still takes the same path: add the movement, compute velocity in units of 1000, and decide by fling direction or by half the menu width. The only other differences are whose velocity is read and that the active pointer is cleared afterwards.

I considered a simpler fix: stop the default branch from recycling and keep reading index 0. That removes the crash, but the row still jumps when the first finger lifts, and the fling still reads the wrong finger. The crash and the jump have the same cause, which is that the listener does not know which finger it follows. Fixing them together is the honest fix.

Declaring the index variable needs a little care. Both switch statements already declare locals straight in case bodies, such as child, dx and dy in the intercept switch and vx and toOpen in onTouchEvent. One new index local in each switch doesn't clash with those, so the file's style of unbraced cases can stay.

Some edge cases. A third finger that goes down and up while the active finger stays put returns early in the helper, because its id is not the active one. Lifting the active finger with three down picks index 0 or 1, whichever is not the lifting one, and either is a finger that stays. When the final ACTION_UP comes, the active finger is the last one down, so getXVelocity(activePointerId) reads a pointer the tracker knows. A cancel partway through a handoff takes the same release path as before.

Nothing callers use changes. The constructor, open, close, isOpen and the listener's public methods keep their signatures and single-finger behaviour. The activities that create the listener with a context get exactly what they got before for one-finger use. The comments at the top of the file and on the listener class change to say that the row follows one finger and hands over only when that finger lifts. The field comments for downX, downY and startScroll change to say they are re-anchored on a handoff.

A test should send synthetic events through the listener against a RecyclerView with SwipeItemLayout rows. First: down on a row, pointer down, then move, with no exception and no interception. Second: start a drag, put a second pointer far to the right, lift the first, move the second by a few pixels, and check that getScrollX moves by those few pixels instead of dropping to 0. Third: a fling made by the handed-over finger should open or close by that finger's direction. A single-finger drag of 80 px should still give a scroll of 80 and settle as it does now.

@@ -4,7 +4,8 @@
  * width, says how much of it shows. The nested touch listener watches the RecyclerView's gestures.
  * It calls dragTo while a finger pulls a row sideways, then open or close on release, which
  * animate through the Scroller and computeScroll. The listener keeps at most one row in its open
- * field and closes that row at the next touch down anywhere except on its menu.
+ * field and closes that row at the next touch down anywhere except on its menu. A row follows one
+ * finger at a time, the first one down, and passes to another finger only when that one lifts.
  */
 package com.bramerio.wuliuconsignor.customview;
 
@@ -157,9 +158,14 @@
 
     /**
      * Drives the SwipeItemLayout rows of a RecyclerView: a sideways drag swipes the row under the
-     * finger, only one row stays open, and a touch elsewhere closes the open one.
+     * finger, only one row stays open, and a touch elsewhere closes the open one. Extra fingers
+     * are tracked but do not move the row; if the finger dragging it lifts while another stays
+     * down, the row carries on from where it is under the remaining finger.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+
+        /** Marks that no finger is followed; it is also what findPointerIndex returns for a lost one. */
+        private static final int INVALID_POINTER = -1;
 
         private final int touchSlop;
         private final int minFlingVelocity;
@@ -170,13 +176,24 @@
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private VelocityTracker velocity;
+        /**
+         * downX and downY are where the followed finger went down, or where it was when it took
+         * over from a finger that lifted.
+         */
         private float downX;
         private float downY;
         /**
          * The row's scrollX at touch down, so a drag on an already open row continues from its
-         * open position instead of jumping back.
+         * open position instead of jumping back. A handoff to another finger resets it to the
+         * current scrollX so the row does not jump by the distance between the fingers.
          */
         private int startScroll;
+        /**
+         * The id of the finger the row follows: the finger of the down event, replaced only when
+         * it lifts while others stay down. Fingers added later feed the velocity tracker but do
+         * not move the row.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         /**
          * Marks a gesture whose down event only closed an open row; onTouchEvent ignores the rest
@@ -196,6 +213,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     swallow = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -232,8 +250,14 @@
                         return false;
                     }
                     velocity.addMovement(e);
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Travel is measured for the followed finger only, whatever index it has in
+                    // this event.
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts only once horizontal travel passes the touch slop and exceeds
                     // vertical travel, leaving vertical moves to the list's own scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -244,10 +268,27 @@
                         return true;
                     }
                     return false;
-                default:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not take the row, but its event still goes to the
+                    // tracker, which stays alive until the whole gesture ends.
+                    if (touched != null) {
+                        velocity.addMovement(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (touched != null) {
+                        velocity.addMovement(e);
+                        onPointerUp(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // An up or cancel that arrives here ended a gesture that never became a drag,
                     // so the tracker is released.
                     recycleVelocity();
+                    activePointerId = INVALID_POINTER;
+                    return false;
+                default:
                     return false;
             }
         }
@@ -262,16 +303,30 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     velocity.addMovement(e);
-                    // Moving left makes dx negative and scrollX larger: with startScroll 0 and a
-                    // finger 80 px to the left, this calls dragTo(80).
-                    touched.dragTo(startScroll - (int) (e.getX() - downX));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Moving left makes dx negative and scrollX larger: with startScroll 0 and the
+                    // followed finger 80 px to the left, this calls dragTo(80).
+                    touched.dragTo(startScroll - (int) (e.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger added mid-drag is only tracked; the row keeps following the first.
+                    velocity.addMovement(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    velocity.addMovement(e);
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocity.addMovement(e);
                     // A unit of 1000 gives pixels per second, the unit of the fling threshold.
                     velocity.computeCurrentVelocity(1000);
-                    float vx = velocity.getXVelocity();
+                    // The fling is judged on the finger that dragged the row, not on whichever
+                    // finger the tracker would report by default.
+                    float vx = velocity.getXVelocity(activePointerId);
                     // A fast fling decides by direction, with leftward opening; otherwise the row
                     // opens past half the menu, so scrollX 120 of a 200 px menu opens and 80
                     // closes.
@@ -287,6 +342,7 @@
                     }
                     dragging = false;
                     recycleVelocity();
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -295,6 +351,24 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Hands the row to another finger when the followed one lifts. The remaining finger's
+         * position becomes the new anchor and the row's current scroll the new start, so with a
+         * row at 80 and the remaining finger at x 900, moving that finger to 880 drags to 100.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // Of the first two indices, the one that is not lifting belongs to a finger that stays.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startScroll = touched.getScrollX();
         }
 
         private void recycleVelocity() {
